Fetching the cloud alarm list gives callers two awkward results. When the device has no alarms, or the reply carries no list, the success callback receives null instead of an empty list, so every caller needs a separate null branch for the ordinary "no alarms" case. When the reply contains null entries, those nulls are passed through into the SDK list, where code that renders or edits alarms will fail on them. getList should always report a non-null list that holds only real alarms, in the order the cloud returned them.

Today the success handler in getList has two exits. If eventBean is null or its alarm list is empty, it calls callback.onSucceed(null) and returns. Otherwise it builds an ArrayList, runs every AlarmContentBean through alarmToSDKAlarm, and hands that list to the callback. alarmToSDKAlarm returns null for a null bean, and the loop adds whatever comes back, so a null element in the reply becomes a null element in the result. The comments say both of these things openly. They also point out that callers must cope with a null list, which is the awkwardness I want to remove.

Neither outcome is useful to a consumer of SDKAlarm. A null list and an empty list mean the same thing here, namely that the cloud has no alarms for this deviceTypeId. Keeping them apart only forces a null check on every caller, and a caller that forgets it crashes on the most common result of all. A null SDKAlarm inside the list carries no id, time or content. It cannot be shown, and it cannot be passed to updateAlarm or deleteAlarm, so leaving it in just moves the crash to wherever the list is iterated.

I want the result to be one non-null list in every success case, made only of converted alarms, with the cloud's order kept. The failure path stays as it is. onOperationAlarmFailed still forwards errorCode and errorMsg unchanged, so callers still tell errors apart from empty results through onFailed and not through a null list.

I am moving the conversion out of the anonymous callback into a private method, toSDKAlarmList(EventAlarmBean), that sits next to alarmToSDKAlarm. The callback then becomes a single onSucceed call. The "null or empty reply" rule and the "drop nulls" rule live in one place beside the per-alarm conversion they depend on. I could have patched the two branches inside the callback instead, but the early return of null and the loop would then both need new logic. The existing CollectionUtils.isNotEmpty check inside the loop branch is already redundant after the isEmpty early return, and it goes away in the new method.

I am filtering in the list method, not by changing alarmToSDKAlarm. alarmToSDKAlarm returning null for a null bean is a reasonable contract for a per-item converter, and its javadoc is about field mapping and the round trip with sdkAlarmToAlarm. I only add a sentence there saying that a null bean gives null and that the list conversion drops it, so the two comments agree. The new method checks the converted value rather than the raw bean. That keeps the rule tied to "whatever the converter could not turn into an alarm". Today that means exactly the null beans.

Take a concrete reply. With eventBean holding an empty alarm list, the present code calls onSucceed(null). The new code calls onSucceed with an empty ArrayList. With eventBean itself null, the result is the same: null today, an empty list afterwards. With a reply of three beans where the second is null, the present code delivers a three-item list [first, null, third]. The new code delivers a two-item list [first, third], in that order. A reply of two valid alarms gives the same two converted alarms as before, because alarmToSDKAlarm and the loop order are unchanged.

Two differences are visible to callers, and the note must state both. First, the success callback no longer receives null, and it receives an empty list where it used to receive null. A caller that tested for null to show an empty state keeps compiling, but that branch now never runs. It has to check isEmpty instead, and that is probably already the natural check once null is gone. Second, list sizes can be smaller than the reply when the reply had null entries. SDKSkillManager builds one helper and hands it out through cloudAlarm(), so every user of cloud alarms sees this new contract at once.

The comments that describe the old behaviour have to change with it. The class header says getList "converts each returned alarm". I am extending that sentence to say the list is never null and holds no null entries. The getList javadoc gains the same promise, because that is where a caller looks. The inline comment that described onSucceed(null) and the three-item example with a null in the middle becomes false. I am replacing it with the new example so the documented behaviour matches the code.

Nothing else in the class needs to move. addAlarm, updateAlarm and deleteAlarm do not touch the list path. sdkAlarmToAlarm is unaffected, so the eleven-field round trip described in the javadoc still holds. The imports stay valid: CollectionUtils is still used for isEmpty, and List and ArrayList are used by the new method. isNotEmpty simply stops being called.

A test should stub the alarmCloud getAlarmList call and check the callback in four cases. A null eventBean gives a non-null empty list. An eventBean with an empty alarm list also gives an empty list. A reply of [a, null, b] gives two SDKAlarm items whose alarmIds match a and b in that order. A reply with no nulls gives the same number of items, with fields mapped as before, including date carried into repeatText. A failing call should still reach onFailed with the exact errorCode and errorMsg and never reach onSucceed.

@@ -3,7 +3,8 @@
  * between SDKAlarm and the library's AlarmContentBean in both directions. Each public method
  * issues one request and adapts the library's IOperationAlarmCallback to the SDK callback.
  * Failures pass errorCode and errorMsg through unchanged. Add, update and delete report success
- * without data, while getList converts each returned alarm. No state is kept between calls.
+ * without data, while getList converts each returned alarm and always reports a non-null list,
+ * empty when the cloud has no alarms, that holds no null entries. No state is kept between calls.
  */
 package com.qualerix.mobile.sdk;
 
@@ -27,27 +28,18 @@
 
     /**
      * 获取闹钟列表
+     * <p>
+     * On success the callback always receives a non-null list: an empty list when the cloud has
+     * no alarms, otherwise the converted alarms in reply order with null entries left out.
      */
     public void getList(String deviceTypeId, SDKGetAlarmListCallback callback) {
         RKSkillManager.alarmCloud().getAlarmList(deviceTypeId, new IOperationAlarmCallback() {
             @Override
             public void onOperationAlarmSucceed(EventAlarmBean eventBean) {
-                // A null result and an empty list both produce onSucceed(null), not an empty list,
-                // so callers must handle a null list.
-                if (eventBean == null || CollectionUtils.isEmpty(eventBean.getAlarmList())) {
-                    callback.onSucceed(null);
-                    return;
-                }
-                List<SDKAlarm> alarmList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(eventBean.getAlarmList())) {
-                    // Elements are converted in order, and a null element stays null in the
-                    // output. For example, a reply of three alarms whose second is null yields a
-                    // three-item list whose second item is null.
-                    for (AlarmContentBean alarm : eventBean.getAlarmList()) {
-                        alarmList.add(alarmToSDKAlarm(alarm));
-                    }
-                }
-                callback.onSucceed(alarmList);
+                // A null result and an empty list both produce an empty list, never null, and
+                // null elements are dropped. For example, a reply of three alarms whose second is
+                // null yields a two-item list holding the first and third in order.
+                callback.onSucceed(toSDKAlarmList(eventBean));
             }
 
             @Override
@@ -116,8 +108,28 @@
     }
 
     /**
+     * Converts the alarms of a cloud reply in order. A null reply, a null list and an empty list
+     * all give an empty list, and elements that convert to null are dropped, so the result is
+     * never null and holds no null entries.
+     */
+    private List<SDKAlarm> toSDKAlarmList(EventAlarmBean eventBean) {
+        List<SDKAlarm> alarmList = new ArrayList<>();
+        if (eventBean == null || CollectionUtils.isEmpty(eventBean.getAlarmList())) {
+            return alarmList;
+        }
+        for (AlarmContentBean alarm : eventBean.getAlarmList()) {
+            SDKAlarm sdkAlarm = alarmToSDKAlarm(alarm);
+            if (sdkAlarm != null) {
+                alarmList.add(sdkAlarm);
+            }
+        }
+        return alarmList;
+    }
+
+    /**
      * The library's date field becomes repeatText. All eleven fields copied here are the same
      * eleven that sdkAlarmToAlarm writes back, so a round trip keeps every mapped value.
+     * A null bean gives null, which toSDKAlarmList leaves out of the list.
      */
     private SDKAlarm alarmToSDKAlarm(AlarmContentBean alarm) {
         if (alarm == null) {
